The material list loses its place when a page request fails or is overtaken by another. After a failed load more, the next attempt skips that page, so its materials never appear. After a failed pull-to-refresh, scrolling adds pages the user already has. A page still in flight when the filter or keyword changes is mixed into the new results.

Scrolling should always continue from what is on screen: retry a page that failed, ignore a later page that no longer fits, and fetch nothing past the end. If a new filter or keyword fails to load, the next attempt should fetch its first page.

The list keeps one counter, `page`, described as the page to request next. Load more increments it and then calls `loadData`. Refresh, a new filter, a finished like and a keyword tapped in search mode all set it to 1 before calling `loadData`. In every case the counter moves when a request is sent, not when rows arrive.

That is the cause of the trouble. `showMaterialList` is the only place where rows reach the adapter, and it never looks at `page`. It reads the pager's current page, clears the adapter when that is 1, and appends otherwise. So the counter records what has been asked for, the adapter holds what has arrived, and nothing brings the two back together when they differ.

Take a list of five pages with pages 1 and 2 on screen, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails, so no list is delivered. The next scroll makes it 4. When page 4 arrives, its current page is not 1, so it is appended straight after page 2. The rows of page 3 are missing, and only a reload from the first page can bring them back.

Refresh goes wrong in the other direction. Suppose all four pages of a four-page list are loaded and the user pulls to refresh. `page` becomes 1 and the no-more flag is cleared. If that request fails, the old rows are still there, and the next load more asks for page 2. It comes back as current page 2 and is appended under page 4, so the user sees the same materials twice.

The obvious small remedy is to decrement `page` on failure. I don't want to rest on that. It needs a dependable failure signal, and it still breaks when a refresh and a load more overlap, because a decrement may undo a reset that another action has just made. Advancing only when a page is accepted needs no failure signal at all: a request that never answers simply leaves the position where it was.

So I replace the counter with `loadedPage`, the last page that is really in the list, starting at 0. Load more asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 2, and the next scroll asks for page 3 again. The page number becomes a parameter of `loadData`, which still sends it as a decimal string under `reqPage`, so the request keeps its shape.

Reloading the same query and starting a new one need different treatment. After a refresh or a like, the rows on screen still belong to the current query, so `loadedPage` stays until page 1 arrives. After a new filter or keyword they don't, so it goes back to 0 at once. If the first request for a new filter fails, the next load more therefore asks for page 1 of that filter, and its answer replaces the old rows. Keeping the old position there would ask for, say, page 5 of a query whose earlier pages were never fetched.

The end of the list needs remembering too. Every reload clears the no-more flag before the answer is known, so a failed refresh on a fully loaded list would leave load more enabled. I keep `isLastPageLoaded` in the fragment. In the four-page example, scrolling after the failed refresh now sends nothing, stops the footer and marks the list as finished again. The user can still pull to refresh.

That creates one ordering hazard. With the last page loaded, a user can pull to refresh and scroll to the bottom before the answer comes. The load more then marks the list as finished, and if page 1 of 4 arrives afterwards, the mark would block further scrolling. For that reason `showMaterialList` clears the flag whenever it accepts a page that is not the last, instead of relying only on the clearing done when the request was sent.

Next come answers that arrive late. Page 1 is always taken, because it clears the adapter and so cannot leave a gap. A later page is taken only when it is both the page most recently requested and the one directly after `loadedPage`. Both checks are needed. If page 5 is requested during a refresh and page 1 lands first, page 5 is still the latest request, but it no longer follows page 1 and is dropped. If page 2 of an old filter lands after page 1 of the new one, it does follow page 1, but the latest request was for page 1, so it is dropped as well.

One case stays open. These checks go by page number, and the answer is judged by nothing else, so an old filter's page 1 is accepted if it turns up late. The same goes for an old page 2 if the user has already asked for page 2 of the new filter. Closing that would mean tying each answer to its query, which probably involves the presenter and the view interface, and I leave it out here. When the old page 1 comes first, which is the likelier order, the new page 1 replaces it as it does today.

The approach also assumes that the service reports the page that was asked for as the current page. The present clearing on page 1 already depends on that for the first page, but for later pages it still has to be checked against the service. I leave a current page below 1 out of the late-answer check, so such an answer still has its rows added and can still lead to the empty view, as now. The comparison with the total page count keeps its form.

For the rest of the program nothing changes shape. `MaterialActivity` builds the fragment through `newInstance` and `MaterialSearchFragment` through the constructor, and neither the arguments nor any public method is touched. The four reload actions now go through two small private methods, which keeps the rule about when the position is forgotten in one place. The very first load asks for page 1 directly, since `loadedPage` is still 0 then.

Tests should drive the listener callbacks with a fake presenter and check the `reqPage` values and the adapter contents. I would pin a failed page 3 followed by another request for "3", a failed refresh on a full list followed by no request, and a failed filter followed by "1". Two more should cover late answers: page 5 after a refreshed page 1, and an old page 2 after a new filter's page 1, neither adding rows. A last one should load page 1 of 4 after an early scroll at the end and confirm that load more still works.

@@ -75,11 +75,23 @@
     EmptyListView emptyView;
 
     private MaterialListAdapter adapter;
-    /**
-     * One-based page to request next; refresh, a new filter, a like, or a keyword in search mode
-     * reset it to 1, and load more increments it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 when none of the current query's pages are. It
+     * moves only when showMaterialList accepts a page, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the most recent request; a later page that differs from it is ignored.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Whether loadedPage is the last page of the current query, so load more has nothing to fetch.
+     */
+    private boolean isLastPageLoaded = false;
 
     /**
      * Selected filter tags from the latest MaterialFilterEvent; empty until one arrives.
@@ -128,19 +140,12 @@
         allMaterialXrv.setLoadingListener(new XRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Refresh restarts from page 1 and clears the no-more flag, so load more works
-                // again after the last page was reached.
-                allMaterialXrv.setNoMore(false);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the following page; showMaterialList appends it because its current
-                // page is not 1.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         if (!isSearch) {
@@ -176,7 +181,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -217,10 +222,8 @@
 
     @Subscribe
     public void checkGoodsByCatID(MaterialFilterEvent event) {
-        page = 1;
-        allMaterialXrv.setNoMore(false);
         filterId = event.id;
-        loadData();
+        startNewQuery();
     }
 
     @Subscribe
@@ -260,7 +263,40 @@
         super.onDestroyView();
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 1 of the same query again. The rows on screen still belong to that query, so
+     * loadedPage stays valid until the new page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        allMaterialXrv.setNoMore(false);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Starts over after the filter or keyword changed. The rows on screen belong to the old query,
+     * so the position is forgotten at once; if page 1 fails, load more asks for it again.
+     */
+    private void startNewQuery() {
+        loadedPage = 0;
+        isLastPageLoaded = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or marks the list as finished again when
+     * there is none. A failed refresh can leave the no-more flag cleared on a complete list.
+     */
+    private void loadNextPage() {
+        if (isLastPageLoaded) {
+            allMaterialXrv.loadMoreComplete();
+            allMaterialXrv.noMoreLoading();
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(int requestPage) {
+        requestedPage = requestPage;
         // A tag id takes priority, and the blanking persists in the field. Example: tagKeywordId
         // "12" with keyword "shoes" sends keyword "" and tagKeywordId "12".
         if (StringUtils.isNotEmpty(tagKeywordId))
@@ -268,7 +304,7 @@
 
         Map<String, String> map = new HashMap<>();
         // The page is sent as a decimal string, so page 3 becomes "3".
-        map.put("reqPage", page + "");
+        map.put("reqPage", requestPage + "");
         map.put("filterId", filterId);
         map.put("keyword", keyword);
         map.put("tagKeywordId", tagKeywordId);
@@ -288,15 +324,29 @@
         allMaterialXrv.refreshComplete();
         allMaterialXrv.loadMoreComplete();
 
-        // On the last page, for example curPage 4 of totalPage 4, load more is disabled until a
-        // reset calls setNoMore(false).
-        if (list.getReData().getPager().getCurPage() == list.getReData().getPager().getTotalPage()) {
+        // A later page is appended only if it is the latest one requested and directly follows the
+        // rows in the list; anything else was overtaken by a reload or a new query.
+        if (list.getReData().getPager().getCurPage() > FIRST_PAGE
+                && (list.getReData().getPager().getCurPage() != requestedPage
+                || requestedPage != loadedPage + 1)) {
+            return;
+        }
+
+        // On the last page, for example curPage 4 of totalPage 4, load more is disabled. Any other
+        // page enables it, since a scroll during a refresh may have disabled it meanwhile.
+        isLastPageLoaded = list.getReData().getPager().getCurPage() == list.getReData().getPager().getTotalPage();
+        if (isLastPageLoaded) {
             allMaterialXrv.noMoreLoading();
+        } else {
+            allMaterialXrv.setNoMore(false);
         }
         // Page 1 means a fresh list, so old items are dropped before the new rows are added; later
         // pages are appended.
-        if (list.getReData().getPager().getCurPage() == 1) {
+        if (list.getReData().getPager().getCurPage() == FIRST_PAGE) {
             adapter.clearItems();
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage = requestedPage;
         }
 
         // Adds the rows after any clearing above; the item count afterwards decides between the
@@ -318,9 +368,7 @@
     @Override
     public void showMaterialLike(MaterialLike materialLike) {
         // A completed like reloads the list from page 1 with the no-more flag cleared.
-        page = 1;
-        allMaterialXrv.setNoMore(false);
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -437,9 +485,7 @@
             // The toolbar shows the name even though, when keywordId is non-empty, loadData blanks
             // keyword and queries by the id alone.
             toolbarForSearch.setSearchInputContent(keyword);
-            page = 1;
-            allMaterialXrv.setNoMore(false);
-            loadData();
+            startNewQuery();
         } else {
             MaterialListFragment materialListFragment = new MaterialListFragment();
             Bundle bundle = new Bundle();
